When several wildcard entries in the provider list match an email domain, it is not fixed which one is used. The most specific matching wildcard should always win, so that the list can hold a general entry plus exceptions for particular subdomains.

When there is no exact match, the present lookup loops over `providerMap.values` and, according to its KDoc, returns the first wildcard `Provider` whose ending matches the domain. The map is scanned in `HashMap` order, which has nothing to do with how specific an entry is. The comment in the loop admits that the winner is not fixed when several wildcards match. A general wildcard therefore cannot safely be combined with a narrower one, and adding an unrelated entry could change the scan order and so the result.

Suppose the list holds `*.example.com` and `*.mail.example.com`, and the input is `a.mail.example.com`. Both endings match, so today either provider can come back. If the providers are visited by descending length of `domain`, the 18-character `*.mail.example.com` comes before the 13-character `*.example.com` and wins every time. For `www.example.com` only `*.example.com` matches, so the result is the same as now.

Length is a sufficient measure here. Every matching wildcard is compared as an ending of the same domain, so a longer one is always the narrower one. Two different wildcards of equal length cannot both match, so no tie-breaker is needed. I considered keeping the order of the JSON file with a `LinkedHashMap`, but then correctness would depend on whoever maintains the list placing exceptions first. Sorting inside the lookup keeps the rule in one place and leaves the check in the loop as it is. It does sort all providers whenever there is no exact match, which should be cheap because the bundled list is probably small.

The KDoc and the loop comment have to state the new rule. The setup commands that call `findProviderForDomain` compile as before, but they can receive a different provider for a domain that several wildcards match. Whether the bundled list already has such overlaps still has to be checked. A test should load both example entries and pin down the narrower provider for `a.mail.example.com` and the general one for `www.example.com`.

@@ -111,8 +111,11 @@
     /**
      * Get a provider for the given [domain].
      *
-     * If there is no exact match, the first [Provider] with a wildcard domain whose ending matches [domain]
+     * If there is no exact match, the [Provider] with the longest wildcard domain whose ending matches [domain]
      * is returned. This allows supporting provider domains like "*.t-online.de".
+     *
+     * The longest match is the most specific one, so "*.mail.example.com" takes precedence over
+     * "*.example.com" for the domain "a.mail.example.com".
      *
      * @param domain The domain to find the matching [Provider] for.
      * @return A copy of the matching [Provider], or `null` if none matches. The domain property may differ from
@@ -130,10 +133,12 @@
         }
 
         // Search for a wildcard match for domains like *.t-online.de
-        providerMap.values.forEach {
-            // Wildcard entries are scanned in HashMap order. If several wildcards match, which one
-            // wins is not fixed. For example, "*.t-online.de" becomes ".t-online.de", which
-            // matches "mail.t-online.de" but not "t-online.de" itself.
+        // Longer domains are visited first, so the most specific wildcard wins regardless of the
+        // HashMap order. Two different wildcards of equal length never match the same domain.
+        val providersBySpecificity = providerMap.values.sortedByDescending { it.domain.length }
+        providersBySpecificity.forEach {
+            // For example, "*.t-online.de" becomes ".t-online.de", which matches
+            // "mail.t-online.de" but not "t-online.de" itself.
             if (it.domain.startsWith("*.")) {
                 val restOfDomain = it.domain.substring(1) // E.g. for *.t-online.de : .t-online.de
 
